When cells are deleted from the grid, the doomed cells fade out, but then every remaining cell from the start position onward goes transparent and fades back in at its new place. The user cannot follow where a cell went, and even cells that did not move blink.

After a deletion, remaining cells that were already on screen should travel from where they were to where they end up. Cells that keep their place should stay still, and only cells that newly come into view should fade in. Row deletion should behave likewise. Adding cells should look as it does today.

The deletion animation has two halves. When the fade-out ends, onAnimationEnd sorts the doomed positions from large to small, lets the adapter drop them, calls notifyDataSetChanged, and posts fadeIn. That second half is where the information gets lost: fadeIn receives only the grid and startAnimationWithPosition, so it knows nothing about what the grid looked like before the removal.

Because of that, fadeIn can apply only one rule. Any child whose position is at least startAnimationWithPosition gets an alpha animation from 0 to 1. A cell that shifted one column, a cell that just came into view and a cell that never moved are all treated the same.

Take a grid of three columns with square cells of 100 pixels, no spacing, nine cells on screen, position 1 deleted and a start position of 1. Today positions 1 to 7 all drop to alpha 0 and come back. The cell that was at position 2, with its corner at (200, 0), reappears at (100, 0), and nothing on screen links the two. Delete position 8 instead with a start position of 0, and positions 0 to 7 blink although none of them has moved.

To do better I need each surviving cell's old corner, matched to the position it holds afterwards. The matching is plain arithmetic: a survivor's new position is its old one minus the number of deleted positions below it. This assumes that removeItem closes the gap and keeps the order of the rest, which is probably so, given that the positions are removed from the largest down, but it is worth checking in the adapter.

The moment of recording matters. If I took the corners when the fade-out starts, they could be stale by its end, since the user may scroll in between. So I record them in onAnimationEnd, just before the removal loop, from the children the grid has at that moment. I also key them by the new position straight away, so the posted step needs neither the deleted set nor any arithmetic of its own, and it does not matter if the caller reuses that set later.

Counting has to run over the whole deleted set, not just the visible part. If the first visible position is 6 and position 0 is deleted, the cell at 7 ends up at 6, and only a count that includes the unseen position 0 gives that answer. The loop is quadratic in the worst case, but one factor is limited to the children on screen, so I see no reason to build anything cleverer.

In the posted step there are now three cases for a child at or after the start position. With no recorded corner it was off screen before, so it fades in as now. With a corner that differs from its present left and top, it gets translationX and translationY animations from the difference down to 0. With an identical corner it gets no animation. In the first example the old position 2 starts with an offset of 100 across and 0 down, and the old position 3, which wraps up a row, starts at -200 across and 100 down. In the second example nothing is animated at all.

That last case leaves an empty animator list, which the present code already allows for by giving the set a duration of 0 when there is nothing to play. I keep that expression, and the end listener still hangs on the same set, so the grid should still hear that the operation is over.

I considered writing a separate sliding method beside fadeIn, but both would walk the same children, apply the same start position and build the same set. Generalising the one method into animateIn, with the old corners as an argument, is smaller. An addition has no corners to offer and passes an empty SparseArray, so every eligible child takes the fade branch and adding looks as it does now. The method is private, so the rename stays inside this class.

I also considered pulling unseen cells up from below the grid instead of fading them. That would need a guess at where an off-screen cell would have been, and GridView holds no child for it. Fading those in is honest about what is known. Cells before startAnimationWithPosition are still skipped: the caller chooses where the effect begins, and a start position after the first deleted cell means the ones in between jump, just as they skip the fade today.

Nothing changes for callers in terms of signatures. AnimatedGridView passes its cells or rows and a start position as before, and row deletion probably ends up in animateDeleteCells with the row's positions, so it needs no work of its own. With the first of several full rows deleted, the survivors have a horizontal offset of 0 and simply move up. The comment on animateDeleteCells says that the remaining cells fade in, so it has to describe the new behaviour. The slide is posted at the same point as the present fade, after notifyDataSetChanged, so it relies on the same assumption that layout has run by then. Each translation ends at 0, so a recycled view is not left displaced once its animation has completed.

A test should pin the recorded keys and the resulting offsets. With nine visible cells and positions 1 and 3 deleted, the survivors 0, 2, 4, 5, 6, 7 and 8 should map to 0 to 6. It should also cover a deletion above the first visible position, a deletion of the last cell where no survivor is animated and the end callback still arrives, a cell newly in view that fades, and an addition where every child from the start position on still fades. Checking that translations are back at 0 when the set ends would guard the recycled views.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dralenix.widget.gridview.AnimatedGridView;
@@ -36,7 +38,8 @@
         for (Object cell : addCells) {
             adapter.addItem(cell, false);
         }
-        grid.post(() -> fadeIn(grid, startAnimationWithPosition));
+        // 没有旧位置可循，全部淡入
+        grid.post(() -> animateIn(grid, startAnimationWithPosition, new SparseArray<int[]>()));
     }
 
     /** 删除 deleteRows 中各行的全部格子 */
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 可见的待删格子先淡出，然后从适配器中删除这些位置（从大到小），剩下的格子从 startAnimationWithPosition 起淡入
+     * 可见的待删格子先淡出，然后从适配器中删除这些位置（从大到小）。
+     * 剩下的格子从 startAnimationWithPosition 起：原来可见的从旧位置滑到新位置，没有移动的保持不动，新露出的淡入
      */
     public static void animateDeleteCells(final AnimatedGridView grid, final Set<Integer> deleteCells, final int startAnimationWithPosition) {
         final AnimatedAdapter adapter = grid.getAnimatedAdapter();
@@ -76,6 +80,8 @@
             public void onAnimationEnd(Animator animation) {
                 List<Integer> positions = new ArrayList<>(deleteCells);
                 Collections.sort(positions, Collections.reverseOrder());
+                // 必须在删除之前记录，此时网格里还是旧的布局
+                final SparseArray<int[]> oldPlaces = recordPlaces(grid, deleteCells);
                 for (Integer position : positions) {
                     adapter.removeItem(position);
                 }
@@ -84,23 +90,59 @@
                     grid.getChildAt(i).setAlpha(1f);
                 }
                 adapter.notifyDataSetChanged();
-                grid.post(() -> fadeIn(grid, startAnimationWithPosition));
+                grid.post(() -> animateIn(grid, startAnimationWithPosition, oldPlaces));
             }
         });
         set.start();
     }
 
-    private static void fadeIn(final AnimatedGridView grid, int startAnimationWithPosition) {
-        List<Animator> fadeIns = new ArrayList<>();
+    /** 记录可见且不删除的格子当前的左上角 {left, top}，键为删除完成之后的位置 */
+    private static SparseArray<int[]> recordPlaces(AnimatedGridView grid, Set<Integer> deleteCells) {
+        SparseArray<int[]> places = new SparseArray<>();
         int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (first + i >= startAnimationWithPosition) {
-                fadeIns.add(ObjectAnimator.ofFloat(grid.getChildAt(i), "alpha", 0f, 1f));
+            int position = first + i;
+            if (deleteCells.contains(position)) {
+                continue;
+            }
+            // 不可见的待删格子也会让后面的格子前移
+            int deletedBefore = 0;
+            for (Integer deleted : deleteCells) {
+                if (deleted < position) {
+                    deletedBefore++;
+                }
+            }
+            View view = grid.getChildAt(i);
+            places.put(position - deletedBefore, new int[]{view.getLeft(), view.getTop()});
+        }
+        return places;
+    }
+
+    /** 在 oldPlaces 中有旧位置的格子滑到新位置，其余的淡入 */
+    private static void animateIn(final AnimatedGridView grid, int startAnimationWithPosition, SparseArray<int[]> oldPlaces) {
+        List<Animator> animators = new ArrayList<>();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (first + i < startAnimationWithPosition) {
+                continue;
+            }
+            View view = grid.getChildAt(i);
+            int[] oldPlace = oldPlaces.get(first + i);
+            if (oldPlace == null) {
+                animators.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+                continue;
+            }
+            int dx = oldPlace[0] - view.getLeft();
+            int dy = oldPlace[1] - view.getTop();
+            if (dx != 0 || dy != 0) {
+                animators.add(ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("translationX", dx, 0f),
+                        PropertyValuesHolder.ofFloat("translationY", dy, 0f)));
             }
         }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeIns);
-        set.setDuration(fadeIns.isEmpty() ? 0 : DURATION);
+        set.playTogether(animators);
+        set.setDuration(animators.isEmpty() ? 0 : DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
